The contact log list always shows every record, and the only way to find an entry about a particular conversation is to scroll through all of them. On a long log that gets slow. The list should be able to narrow itself to the records whose comment contains a piece of text, ignoring case. Clearing that text should bring every record back. While narrowed, each row should keep the number it has in the full list so staff can still refer to "entry 7". Without a filter, the list must look and behave exactly as it does now.

The adapter holds one list, `records`, which is the same object the activity passes in from `record.records`. `getCount`, `getItem` and `getView` all read that list directly. The label in `getView` is built from `position+1`, so the number shown is simply the row's place in the list. There is nothing between the list and the rows, so the adapter cannot show only part of the log. A caller that wants a narrowed view would have to build a second list and a second adapter itself.

The natural home for narrowing is the adapter, because it already decides what each row shows. I keep `records` as the list that drives the rows and add `allRecords` beside it for everything the caller handed in. With no filter active, `records` points at the very same object as `allRecords`. That matters because the activity probably adds or removes entries in `record.records` after a result comes back under request code 10 and then calls `notifyDataSetChanged`. As long as both fields share one list, that path behaves exactly as it does today.

A public `setCommentFilter` method takes the text. A null or blank string clears the filter. Otherwise I trim the text and lower-case it with `Locale.getDefault()`. Matching is a plain `contains` on the lower-cased comment. I read the comment as an `Object` and call `toString` on it, because `setText` is fed `getComment()` directly and I would rather not rely on it returning a `String` specifically. A record with a null comment never matches a non-empty filter. I also add a small getter so the activity can restore the search field, for example after rotation; it returns the normalised, lower-cased text, and the doc comment says so.

Rebuilding the visible list happens in a private `applyCommentFilter`. I call it from an override of `notifyDataSetChanged`, and `setCommentFilter` just calls `notifyDataSetChanged`. I considered rebuilding only inside `setCommentFilter`. But then an activity that appends a record and calls `notifyDataSetChanged` while a filter is active would keep seeing the old filtered copy, and the new record would not appear even if it matches. Routing through the override means every refresh the activity already does also re-runs the filter against the current contents of `allRecords`.

Numbering is the subtle part. If I kept `position+1`, a filtered list would renumber its rows 1, 2, 3. The numbers would then stop matching what staff see in the full list. So while filtering, I record in `recordPositions` the index in `allRecords` of each match, and `getView` shows that index plus one. When `commentFilter` is null, the label still uses `position+1` exactly. That avoids calling `indexOf` on the full list, which would also mishandle duplicate entries of the same object and walk the list once per row.

`getItemId` currently returns the position, and its comment says ids shift when records are inserted or removed. With a filter, a visible position no longer says which record a row is. I make it return the full-list index while filtering, and the visible index otherwise. The two are the same value without a filter, so nothing changes for today's caller. The comment has to change: ids are now positions in the full list, stable across filter changes but still shifting on insertion or removal.

Take a log of three records whose comments are "Called parent", "Email sent" and "called again". Today `getCount` is 3 and the labels begin "1 - ", "2 - ", "3 - ". After `setCommentFilter("  CALLED ")` the filter becomes "called". `records` becomes a new list holding the first and third records, `recordPositions` holds 0 and 2, and `getCount` is 2. The labels begin "1 - " and "3 - ", and `getItemId(1)` returns 2. After `setCommentFilter("")`, `records` is again the same object as `allRecords`, `getCount` is 3, and the labels are back to 1, 2, 3.

The click listener needs no change. It captures `record` from `records.get(position)`, which is the filtered list when a filter is set. Tapping the second visible row therefore opens the third record, not the second one in the full log. The shared Bundle handling and `startActivityForResult(detailsIntent,10)` stay as they are. The request code and the "addingNew" extra are part of how the activity and the details screen talk to each other, and this feature does not touch that.

One edge case: the activity might replace `record.records` with a brand new list object instead of mutating it. The adapter would then keep filtering the old list, but that is true today as well, since the constructor is the only place the list is taken in. Another edge case is a filter that matches nothing. `records` becomes an empty list and `getCount` returns 0. The `ListView` then shows its empty state, which seems right. `recordPositions` is cleared on every rebuild, so it never carries indices from an earlier filter.

The header comment should mention the filter and the numbering rule, since it describes what each row shows. The comment above the label is also updated, because "position 0 shows 1" is only true without a filter. I need `ArrayList` and `Locale` from `java.util` and add both imports. The constructor signature stays exactly as it is, so the existing call from `ContactLogActivity` compiles unchanged.

A test should pin down several things. The case-insensitive match and the trimming of the query. The count and labels of a filtered list, including the preserved numbers like 1 and 3 above. That a blank or null filter restores the full list as the same object passed in. That `getItemId` returns full-list indices while filtering. And that appending a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter is active. A record with a null comment should be excluded by any non-empty filter and still shown when the filter is cleared.

@@ -3,6 +3,8 @@
  * and the comment. Tapping a row puts the record in a static field on AppUtils and opens the
  * details screen with startActivityForResult, so the hosting activity gets the outcome back under
  * request code 10. The Bundle passed in is shared by every click and is changed in place.
+ * The rows can be narrowed to the records whose comment contains a given text; filtered rows keep
+ * the number they have in the full list.
  */
 package contactlog;
 
@@ -22,11 +24,19 @@
 import com.fendanix.AdminVUE.ContactLog.ContactLogDetailsActivity;
 import com.fendanix.AdminVUE.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLogAdapter extends BaseAdapter
 {
 	List<ContactLogRecord> records;
+	// Every record given to the adapter; records holds only those that pass the comment filter.
+	List<ContactLogRecord> allRecords;
+	// Index in allRecords of each entry of records while a filter is active.
+	List<Integer> recordPositions = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every record is shown.
+	String commentFilter;
 	ContactLogActivity activity;
 	Intent detailsIntent;
 	Bundle extras;
@@ -34,6 +44,7 @@
 	public ContactLogAdapter(ContactLogActivity activity, List<ContactLogRecord> records, Bundle extras)
 	{
 		this.records = records;
+		this.allRecords = records;
 		this.activity = activity;
 		this.extras = extras;
 	}
@@ -55,9 +66,11 @@
 		
     	// set date and time
     	TextView tv = (TextView) rowView.findViewById(R.id.tvDate);
-    	// Numbering starts at 1: position 0 shows a label that begins "1 - ", then the date, a
-    	// space and the time.
-    	tv.setText((position+1) + " - " + record.getDate() + " " + record.getTime());
+    	// Numbering starts at 1 and follows the full list: without a filter position 0 shows a
+    	// label that begins "1 - ", and a filtered row keeps the number it has unfiltered. Then
+    	// come the date, a space and the time.
+    	int number = (commentFilter == null) ? position + 1 : recordPositions.get(position) + 1;
+    	tv.setText(number + " - " + record.getDate() + " " + record.getTime());
 	
     	
     	tv = (TextView) rowView.findViewById(R.id.tvComment);
@@ -102,7 +115,64 @@
 	@Override
 	public long getItemId(int index)
 	{
-		// Ids are just list positions, so they change when records are inserted or removed.
-		return index;
+		// Ids are positions in the full list, so they stay the same while the filter changes but
+		// change when records are inserted or removed.
+		if( commentFilter == null )
+			return index;
+		return recordPositions.get(index);
+	}
+	
+	/**
+	 * Shows only the records whose comment contains the given text, ignoring case.
+	 * A null or blank text shows every record again.
+	 */
+	public void setCommentFilter(String text)
+	{
+		if( text == null || text.trim().length() == 0 )
+			commentFilter = null;
+		else
+			commentFilter = text.trim().toLowerCase(Locale.getDefault());
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getCommentFilter()
+	{
+		return commentFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-run the filter so records added to or removed from the full list show up correctly.
+		applyCommentFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyCommentFilter()
+	{
+		recordPositions.clear();
+		
+		if( commentFilter == null )
+		{
+			records = allRecords;
+			return;
+		}
+		
+		List<ContactLogRecord> matches = new ArrayList<ContactLogRecord>();
+		for( int i = 0; i < allRecords.size(); i++ )
+		{
+			ContactLogRecord candidate = allRecords.get(i);
+			Object comment = candidate.getComment();
+			if( comment != null && comment.toString().toLowerCase(Locale.getDefault()).contains(commentFilter) )
+			{
+				matches.add(candidate);
+				recordPositions.add(i);
+			}
+		}
+		records = matches;
 	}
 }
